The song search only matches the query against titles, and only as one exact piece of text. Typing a singer's name, or a title word plus the singer such as "hello adele", finds nothing. A query of only spaces hides almost everything. Search should split the query into words, keep a song when every word appears in its title or its singer, and bold the matching parts of each row. Tapping a row should report the tapped song's own place in the full list, even when equal entries appear more than once.

The adapter keeps two lists. `objects` is the caller's list and is what the rows show. `arraylist` is a copy made in the constructor and is the full, unfiltered source. `filter` lower-cases the query with the default locale and clears `objects`. If the query is empty it refills `objects` with everything. Otherwise it keeps each entry whose lower-cased title contains the whole query string. The singer never takes part in the match, although every row shows it right under the title.

The main weakness is that the query is treated as one opaque substring of the title. A user who types "adele" gets an empty list, even though several rows may show "Adele" as the singer. A user who types "hello adele" also gets nothing. The title "Hello" does not contain "hello adele", and nothing else is checked. There is a smaller quirk too. A query made only of spaces has a non-zero length, so it goes to the substring branch and keeps only titles that contain those spaces. Someone who taps the space bar sees the list almost empty out.

I want word-based matching. The query is lower-cased, trimmed and split on runs of whitespace. A song stays when each word occurs in its title or in its singer. The words do not need to appear in the same field or in order. This gives an AND across words and an OR across the two fields, which is what people expect from a search box over music. Trimming first means a query of only whitespace produces no words, and no words matches everything. That brings back the same full list as the empty query does today, so the empty case keeps its current result.

I keep the words of the current query in a field, `queryWords`, rather than passing them around. `getView` needs them too. Once matching spans two fields, a user can no longer tell from the row why a song was kept, so I want to bold the matched parts of both title and singer. A small `highlight` helper takes the displayed text and searches a lower-cased copy for each query word. It sets a bold `StyleSpan` on each occurrence and returns a `SpannableString`. It returns the plain text when there are no words or the text is null. One subtle case is that lower-casing in some locales can change the length of a string. When the lower-cased copy differs in length from the original, the positions would not line up, so the helper skips highlighting rather than bolding the wrong characters. Bold is better than a colour span here, because `getView` already sets the title colour from the theme preference and a second colour would fight with that. Because `setText` runs for every bound row, recycled views always get fresh spans.

The matching itself goes into a `matches` helper. It lower-cases title and singer through a small `lower` function that turns a null into an empty string. Today a null title in `filter` would throw. The singer was never read there before, and I would rather not make search crash on a song with no singer, so both fields are read defensively. A song with a null title simply never matches a non-empty query on its title.

The second weakness is in the click handler. It finds the reported index with `arraylist.indexOf(objects.get(tag))`. `indexOf` returns the first entry that is equal to the shown one. If the same entry object appears twice in the full list, or if `ArtistModel` defines equality by content (which still has to be checked), tapping the second copy reports the index of the first. The song that starts playing is then not the one the user tapped. Now that `filter` walks `arraylist` by index, the exact source position is already at hand when a row is kept. I record it in a parallel `sourceIndexes` list. The constructor fills it with 0 to n−1, because before any search `objects` and the copy line up one to one. `filter` clears it together with `objects` and appends the index `i` each time it appends an entry.

The parallel list can drift if the caller changes its own list outside of `filter`. The constructor comment already warns that the caller's list may gain entries after construction. So the click handler does not trust the stored index blindly. It uses `sourceIndexes.get(row)` only when the row is within range and `arraylist.get(candidate)` is the very same object as the shown one. Otherwise it falls back to the current `indexOf` lookup, and that still returns -1 if the shown item is not in the copy. That keeps today's result in every case where the two lists disagree, and it fixes the duplicate case whenever they agree. I considered using identity in place of `indexOf` throughout. But that would change the result for callers whose list holds content-equal but distinct objects, so the fallback stays as it is.

I also considered matching on `ArtistModel` fields beyond title and singer. The rows only show those two, though, and searching text the user cannot see would feel arbitrary. I also considered leaving `filter` untouched and adding a second method for the new behaviour. The search screen calls `adapter.filter(s.toString())` on every text change, so the improvement has to live in `filter` itself. Its signature stays `filter(String)`. The constructor keeps `(Activity, ArrayList<ArtistModel>)`, so the search fragment's `new SearchListAdapter(getActivity(), songs)` compiles and behaves as before until the user types.

Here is the first example. Suppose the full list holds "Hello" by "Adele" and "Hello" by "Lionel Richie", and the query is "hello adele". Today the lower-cased query is "hello adele", neither title contains it, and the list is empty. With the new lines the words are "hello" and "adele". The first song has "hello" in its title and "adele" in its singer, so it stays. The second has "hello" but not "adele" in either field, so it goes. Its row shows "Hello" and "Adele" fully bolded.

Here is the second example, with the query "  " (two spaces). Today the length is 2, so only titles containing two spaces survive, which is probably none. With the new lines trimming leaves "", there are no words, every entry matches, and `sourceIndexes` is rebuilt as 0 to n−1. For a tap after that search, the row at position 0 now reports its stored index 0 directly, instead of whatever `indexOf` would find first.

The file's own comments need updating. The header says the adapter filters by title text and that a tap reports the index within the full copy. It should now describe word matching over title and singer, the bolding, and that the index reported is the tapped entry's own. The comment above `filter` and its example with "Lo" and "Hello" must describe the new rule. The remark next to `putExtra` about `indexOf` returning the first equal entry now applies only to the fallback path. The constructor comment about entries added later being dropped by the next filter stays true and can stay as it is.

The change needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes from the same Android SDK the file already builds against. `filter` still mutates the caller's list in place and still calls `notifyDataSetChanged`, so the search fragment sees the same kind of updates as before.

A test should pin down several things. It should check that a word found only in the singer keeps the song, and that two words split across title and singer keep it. It should check that a word found in neither field drops it, that a whitespace-only query restores the full list, and that the empty query still restores everything. For clicks, a list holding the same instance twice should report index 1 when the second row is tapped after a search that keeps both. And a row whose entry is missing from the copy should still report -1.

@@ -1,15 +1,20 @@
 /*
  * Searchable list adapter for artist model entries that shows each title and singer and filters by
- * title text. objects is the caller's own list and holds what the rows show; arraylist is a copy
- * taken at construction and serves as the full, unfiltered source. filter clears and refills
- * objects from that copy, so it also changes the caller's list. A tap reports the index within the
- * full copy, not the visible row.
+ * the words of a query, each of which must occur in the title or the singer. objects is the
+ * caller's own list and holds what the rows show; arraylist is a copy taken at construction and
+ * serves as the full, unfiltered source. filter clears and refills objects from that copy, so it
+ * also changes the caller's list. Matched words are shown in bold. A tap reports the index of the
+ * tapped entry within the full copy, not the visible row.
  */
 package com.bramevio.equalizermusicapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     LayoutInflater lInflater;
     ArrayList<ArtistModel> objects;
     private ArrayList<ArtistModel> arraylist ;
+    // Position in arraylist of each entry currently in objects, kept in the same order
+    private ArrayList<Integer> sourceIndexes;
+    // Lower-cased words of the current query, empty when nothing is searched for
+    private String[] queryWords = new String[0];
 
     public SearchListAdapter(Activity activity, ArrayList<ArtistModel> objects)
     {
@@ -40,6 +49,10 @@
         // search source and are dropped by the next filter.
         this.arraylist = new ArrayList<ArtistModel>();
         this.arraylist.addAll(objects);
+        this.sourceIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            sourceIndexes.add(i);
+        }
         lInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -75,9 +88,9 @@
         ArtistModel p = objects.get(position);
 
         TextView desc = view.findViewById(R.id.desc);
-        desc.setText(p.getSinger());
+        desc.setText(highlight(p.getSinger()));
         TextView name = view.findViewById(R.id.name);
-        name.setText(p.getTitle());
+        name.setText(highlight(p.getTitle()));
 
         if(SharedPrefsUtils.getStringPreference(activity,"theme").equals("white"))
         {
@@ -93,13 +106,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's song is looked up in the full list, so a search doesn't change its index.
-                int songIndex = arraylist.indexOf(objects.get((Integer) v.getTag()));
+                // The row's song is located in the full list, so a search doesn't change its index.
+                int row = (Integer) v.getTag();
+                ArtistModel shown = objects.get(row);
+                int songIndex = -1;
+                if (row < sourceIndexes.size()) {
+                    // Rows built by filter carry their place in the full list, so equal entries
+                    // still report the one that was tapped.
+                    int candidate = sourceIndexes.get(row);
+                    if (arraylist.get(candidate) == shown) {
+                        songIndex = candidate;
+                    }
+                }
+                if (songIndex == -1) {
+                    // The caller changed the shown list on its own; indexOf returns the first
+                    // equal entry, or -1 if the shown item is not in the full copy.
+                    songIndex = arraylist.indexOf(shown);
+                }
 
                 // Return the chosen index to the calling activity
                 Intent returnIntent = new Intent();
-                // indexOf returns the first equal entry, or -1 if the shown item is not in the
-                // full copy, and that value is returned unchanged.
                 returnIntent.putExtra("songIndex",songIndex);
                 activity.setResult(Activity.RESULT_OK,returnIntent);
 
@@ -117,23 +143,63 @@
     }
 
 
-    // Rebuilds the shown list from the full list, keeping titles that contain the text
+    // Rebuilds the shown list from the full list, keeping songs whose title or singer contains
+    // every word of the text
     public void filter(String charText) {
-        // Lower-casing both the query and each title with the default locale makes the match
-        // case-insensitive. For example, the query "Lo" becomes "lo" and keeps a title "Hello",
-        // while an empty query restores every entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-casing the query, each title and each singer with the default locale makes the
+        // match case-insensitive. For example, the query "Lo ad" becomes the words "lo" and "ad"
+        // and keeps a song titled "Hello" by "Adele", while an empty or blank query restores
+        // every entry.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         objects.clear();
-        if (charText.length() == 0) {
-            objects.addAll(arraylist);
-        } else {
-            for (ArtistModel wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    objects.add(wp);
-                }
+        sourceIndexes.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+            ArtistModel wp = arraylist.get(i);
+            if (matches(wp)) {
+                objects.add(wp);
+                sourceIndexes.add(i);
             }
         }
         notifyDataSetChanged();
     }
 
+    // True when every query word is found in the title or the singer; no words matches everything
+    private boolean matches(ArtistModel wp) {
+        String title = lower(wp.getTitle());
+        String singer = lower(wp.getSinger());
+        for (String word : queryWords) {
+            if (!title.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds every place where a query word occurs in the text, ignoring case
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 }
